Paging through the message board can leave the list showing the wrong rows. If the loading spinner is cancelled with Back, the request keeps running. When it finishes, its rows are still added to the list. A later Next, Previous or Refresh can then end up with two pages mixed together, and Next's state is set by whichever answer came last.

Only the newest request should fill the list and set the paging buttons. A cancelled load should be dropped and the buttons handed back at once. A page that comes back empty should say so instead of showing a blank area.

Every load goes through showMessages. It works out indexCurrent from threadid, shows a cancelable ProgressDialog, empties layout at once, and starts a worker thread. The worker calls getMessages and then posts to a Handler. That Handler dismisses the spinner, shows an alert on an error status, and otherwise sets btNext from the size of the page and adds two views per message to layout. Nothing ties an answer to the request that is current when the answer arrives. Every answer that comes back is applied.

The spinner is modal, so in the usual case nobody can start a second load while one is running. But setCancelable(true) means Back closes the spinner and leaves the worker running. The buttons under it are live again straight away. Suppose the thread list is at index 0 with count 5. The user taps Next, cancels the spinner and taps Next again, so index becomes 10. The second call clears layout, then the first worker's answer for offset 5 arrives and adds its rows. Then the answer for offset 10 adds its rows below them. The list holds two pages and btNext reflects whichever came last. Opening a thread and cancelling, then going Back, can likewise drop thread messages into the thread list.

The worker also reads the static threadid and indexCurrent when it runs, not when the load was asked for. A second call in between changes what the first request sends, so even the first answer may not belong to the page it appears under.

The button handling is spread across many places. Previous, Next, Close, both copies of the open-thread icon listener, and the load handler each call setEnabled directly. They do it in slightly different ways, and in Previous and Next inside an if(true) wrapper. That makes any rule of the form "no paging while a load runs" impossible to apply in one place.

My fix gives each load a number. A new static loadGeneration is incremented by showMessages, and the handler drops its answer unless its number is still the latest. Cancelling the spinner also advances the number, so the abandoned answer is dropped when it comes in. I prefer this to trying to stop the worker. The getMessages call is blocking and has no interrupt, and a thread left to finish harmlessly costs nothing. Clearing layout again when an answer arrives would not help either, because a stale answer that arrives last would still win.

Alongside the number, showMessages now copies everything the request needs into final locals before the worker starts: the request type, threadid, the offset, the page size and gameName. The messageType mapping (1, 0, 2, 3 to 1, 2, 3, 4, anything else to no request) moves into a small requestTypeFor used only by the load path. The worker sends a request only when that type is not 0, and otherwise still signals the handler as before. The post path keeps its own chain, since it is not part of this problem.

For the buttons I keep two flags, hasPrevious and hasNext, plus a loading flag, and one updatePagingButtons that applies them. Previous is enabled only when not loading and hasPrevious is set, and Next likewise with hasNext. hasPrevious is now derived in showMessages from the requested offset being above 0. That replaces the scattered "if index == 0 disable" checks, and for offsets that are multiples of count it gives the same answer. hasNext is set from the returned row count compared with the page size the request was sent with. The handlers that previously forced Next on (Previous, Close-as-Back, opening a thread) now set hasNext = true, and the load settles it afterwards. Next and Previous just move the offset and call showMessages. Previous clamps at 0 with Math.max so it can never ask for a negative offset.

While a load runs, both paging buttons are off. Since the spinner is modal this is normally invisible. After the spinner is cancelled, the cancel listener clears loading at once, so the user can move on or Refresh without waiting for the abandoned worker. On an error answer the handler clears loading and restores the buttons from the flags before showing the alert. Today an error leaves the buttons exactly as the tapping handler set them, and the flags hold those same intended states, so the alert path behaves as before apart from the buttons coming back.

Opening a thread from a row icon exists twice, once in createRow and once in the row loop inside showMessages. Both now call one openThread. It parses m.threadid first and only then sets indexDetails to 0, threadid, hasNext and the Back label, and reloads. A threadid that is not a decimal integer still throws NumberFormatException. The difference is that it now throws before any state changes, instead of after indexDetails and the buttons were already touched. createRow keeps its public signature.

The empty page is the other visible gap in paging. A full page always turns Next on, so if the last page holds exactly count rows, Next leads to an offset that returns nothing. Today that shows an empty area with Next off. With count 5 and a final page at offset 5 holding five rows, Next asks for offset 10, gets zero rows, and the user sees nothing at all. Now the handler adds a single line reading "No more messages." when the offset is above 0, or "No messages yet." at offset 0, and Previous stays on for the first case because hasPrevious follows from offset 10.

The layout field itself needs no per-request copy. createWidgetPanel assigns it before starting a load, so any answer that passes the generation check belongs to the current layout. The rows the loop builds are unchanged: two views per message, icon and name at size 18, then the body.

Walking the earlier example under the new lines: the first Next gets generation N and asks for offset 5. The cancel bumps loadGeneration to N+1 and turns the buttons back on. The second Next gets N+2 and asks for offset 10. When the offset 5 answer comes in, N does not equal N+2, so it only dismisses its own spinner and returns. The offset 10 answer fills the list and sets Next from its row count.

Refresh and a successful post still just call showMessages, so they take part in the same numbering. showMessageScreen resets hasNext along with index, so a new screen starts with Next allowed until its first page decides otherwise. A load still running from an earlier screen is overtaken by the new screen's first load and dropped.

A test should pin down several things. An answer arriving after a newer showMessages call adds no rows. Cancelling the spinner re-enables the buttons before the worker finishes. Previous is disabled exactly when the requested offset is 0. A short or empty page disables Next. An empty page shows the matching notice. The existing expectations about userName, titleText and threadid stay untouched.

@@ -97,6 +97,20 @@
 	 * whatever dialog this holds.
 	 */
 	public static Dialog dialogPost;
+	/**
+	 * Counts the loads started by showMessages; a load's answer is applied only while its number
+	 * is still the latest, so an answer that was cancelled or overtaken is dropped.
+	 */
+	private static int loadGeneration = 0;
+	/**
+	 * True while the latest load is running; the paging buttons stay off until it ends.
+	 */
+	private static boolean loading = false;
+	/**
+	 * Whether a page before and after the current one is offered. hasPrevious follows from the
+	 * offset each load asks for; hasNext from the size of the page that comes back.
+	 */
+	private static boolean hasPrevious = false, hasNext = true;
 
 	/**
 	 * Builds the whole message screen and starts loading the first page of threads. messageType
@@ -108,9 +122,10 @@
 		
 		View buttonBar;
 		buttonBar = createButton(activity);
-		// Each new screen starts on the first thread-list page; threadid and indexDetails keep
-		// their current values.
+		// Each new screen starts on the first thread-list page with Next allowed until the first
+		// load decides; threadid and indexDetails keep their current values.
 		index = 0;
+		hasNext = true;
 
 		// Base layout.
 		LinearLayout baseLayout = new LinearLayout(activity);
@@ -129,29 +144,23 @@
 		btPrevious.setText("<<");
 		btPrevious.setTextSize(24);
 		LayoutUtils.Layout.WidthWrap_HeightWrap.applyTableRowParams(btPrevious);
-		// Disabled at start because the first page has offset 0 and there is nothing before it.
+		// Disabled at start because the first page has offset 0 and there is nothing before it;
+		// every load then sets it from the offset it asks for.
 		btPrevious.setEnabled(false);
 		btPrevious.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Moves the active offset back one page; reaching 0, for example 10 then 5 then 0
-				// with a page size of 5, disables Previous again.
-				if(threadid == 0){
-					index -= count;
-					if(index == 0)
-						btPrevious.setEnabled(false);
-				}else{
-					indexDetails -= count;
-				
-					if(indexDetails == 0)
-						btPrevious.setEnabled(false);	
-				}
-				if(true){
-					// Stepping back always leaves a later page, so Next is turned on before the
-					// reload.
-					btNext.setEnabled(true);
-					showMessages(activity);
-				}
+				// Moves the active offset back one page, never below 0. The load sets Previous
+				// from the new offset, so 10 then 5 then 0 with a page size of 5 turns it off
+				// again at 0.
+				if(threadid == 0)
+					index = Math.max(0, index - count);
+				else
+					indexDetails = Math.max(0, indexDetails - count);
+				// Stepping back always leaves a later page, so Next is allowed again; the reload
+				// then sets it from the returned page size.
+				hasNext = true;
+				showMessages(activity);
 			}
 			
 		});
@@ -178,16 +187,13 @@
 		btNext.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if(true){
-					// Moves the active offset forward one page. The load handler then sets Next's
-					// enabled state again from the size of the page that comes back.
-					if(threadid == 0)
-						index += count;
-					else
-						indexDetails += count;
-					btPrevious.setEnabled(true);	
-					showMessages(activity);	
-				}
+				// Moves the active offset forward one page. The load then sets Previous from the
+				// new offset and Next from the size of the page that comes back.
+				if(threadid == 0)
+					index += count;
+				else
+					indexDetails += count;
+				showMessages(activity);
 			}
 			
 		});
@@ -307,14 +313,9 @@
 					indexDetails=0;
 					threadid = 0;
 					
-					if(index == 0)
-						btPrevious.setEnabled(false);
-					else
-						btPrevious.setEnabled(true);
-					
-					// Next is turned on here, and the reload then sets it again from the returned
-					// page size.
-					btNext.setEnabled(true);
+					// Next is allowed again here, and the reload then sets it from the returned
+					// page size; Previous follows from index when the load starts.
+					hasNext = true;
 					
 					btClose.setText("Close");
 					
@@ -386,14 +387,7 @@
 						// decimal integer.
 						if(threadid == 0){
 							//show message details for particular thread			
-							indexDetails=0;
-							btPrevious.setEnabled(false);
-							btNext.setEnabled(true);	
-							threadid = Integer.parseInt(m.threadid);
-							
-							btClose.setText("Back");
-							
-							showMessages(activity);
+							openThread(activity, m);
 						}else{
 							showPostMessageDialog(activity, m);
 						}
@@ -586,16 +580,80 @@
 		return form;
 	}
 	
+	/**
+	 * Applies hasPrevious and hasNext to the paging buttons, keeping both off while a load runs.
+	 */
+	private static void updatePagingButtons(){
+		btPrevious.setEnabled(!loading && hasPrevious);
+		btNext.setEnabled(!loading && hasNext);
+	}
+	
+	/**
+	 * Maps messageType 1, 0, 2 and 3 to request types 1, 2, 3 and 4; any other value gives 0,
+	 * which means no request is sent.
+	 */
+	private static int requestTypeFor(int type){
+		switch(type){
+		case 1: return 1;
+		case 0: return 2;
+		case 2: return 3;
+		case 3: return 4;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Opens the thread of the tapped message at its first page. Integer.parseInt throws
+	 * NumberFormatException if m.threadid is not a decimal integer, and then nothing changes.
+	 */
+	private static void openThread(Activity activity, message m){
+		int id = Integer.parseInt(m.threadid);
+		indexDetails = 0;
+		threadid = id;
+		// A thread may have more than one page; the load settles Previous from offset 0 and Next
+		// from the size of the page that comes back.
+		hasNext = true;
+		btClose.setText("Back");
+		showMessages(activity);
+	}
+	
 	static void showMessages(final Activity activity){
 		// Picks the offset for the active view: index for the thread list, indexDetails inside a
-		// thread. The worker sends indexCurrent with the request.
+		// thread. The request is sent with this offset as captured below.
 		if(threadid == 0)
 			indexCurrent = index;
 		else
 			indexCurrent = indexDetails;
+		
+		// Each load takes a new number and keeps its own copies of what it asks for, so a later
+		// load cannot change this request, and this load's answer is applied only while its
+		// number is still the latest.
+		final int generation = ++loadGeneration;
+		final int requestType = requestTypeFor(messageType);
+		final int requestThread = threadid;
+		final int requestOffset = indexCurrent;
+		final int pageSize = count;
+		final String requestGame = gameName;
+		
+		// The paging buttons stay off while the load runs; Previous is only offered past the
+		// first page.
+		loading = true;
+		hasPrevious = requestOffset > 0;
+		updatePagingButtons();
 			
 		final ProgressDialog dialog = ProgressDialog.show(activity, "", "Loading messages...", true);
         dialog.setCancelable(true);
+        // Cancelling the spinner abandons the load: its answer is dropped when it arrives and the
+        // paging buttons come back at once, so the user can move on or Refresh.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (generation == loadGeneration) {
+                    loadGeneration++;
+                    loading = false;
+                    updatePagingButtons();
+                }
+            }
+        });
         
 		// server issued response.
 		final TiddaMessages msg = new TiddaMessages();
@@ -603,7 +661,7 @@
 		msg.password = password;
 		
 		// The old rows are removed at once, so the area is empty while the spinner shows, and it
-		// stays empty if the request reports an error.
+		// stays empty if the request reports an error or the load is cancelled.
 		layout.removeAllViewsInLayout();
 		
     	// Created on the UI thread that called showMessages, so the worker's sendEmptyMessage
@@ -618,9 +676,16 @@
                     	
                     	dialog.dismiss();
                     	
-                        // An error shows msg.error in an alert and returns before any rows or
-                        // button states change.
+                        // A load that was cancelled or overtaken by a newer one is dropped here,
+                        // so only the latest request fills the list or touches the buttons.
+                        if (generation != loadGeneration)
+                        	return;
+                        loading = false;
+                        
+                        // An error shows msg.error in an alert and adds no rows; the paging
+                        // buttons come back with the states they had before the load.
                         if (msg.status.compareToIgnoreCase("error") == 0) {
+                            updatePagingButtons();
                             new AlertDialog.Builder(activity)
                                 .setTitle("Message")
                                 .setMessage(msg.error)
@@ -638,13 +703,26 @@
                         ArrayList<TableRow> list = new ArrayList<TableRow>();
                                                
                         // This local count is the number of rows returned. It hides the page-size
-                        // field, which is why the comparison below names MessageForm.count.
+                        // field, so the comparison below uses the page size the request was sent
+                        // with.
                         int count = msg.listMessage.size();
                         
                         // A short page (for example 3 rows with a page size of 5) is taken as the
                         // last page, so Next is turned off. A full page turns Next on, even if no
-                        // more rows follow.
-                        btNext.setEnabled(count >= MessageForm.count);
+                        // more rows follow. Previous was already settled from the offset.
+                        hasNext = count >= pageSize;
+                        updatePagingButtons();
+                        
+                        // An empty page says so instead of leaving a blank area; past the first
+                        // page Previous stays available to step back.
+                        if(count == 0){
+                        	TextView empty = new TextView(activity);
+                        	empty.setText(requestOffset > 0 ? "No more messages." : "No messages yet.");
+                        	empty.setTextColor(Color.BLACK);
+                        	empty.setPadding(RowPadding, RowPadding, RowPadding, RowPadding);
+                        	LayoutUtils.Layout.WidthWrap_HeightWrap.applyLinearLayoutParams(empty);
+                        	layout.addView(empty);
+                        }
                         
                         // Each message adds two views to layout: a horizontal row with the edit
                         // icon and the name at size 18 sp, then the message body on its own line
@@ -677,14 +755,7 @@
                 					// the tapped message.
                 					if(threadid == 0){
                 						//show message details for particular thread			
-                						indexDetails=0;
-                						btPrevious.setEnabled(false);
-                						btNext.setEnabled(true);	
-                						threadid = Integer.parseInt(m.threadid);
-                						
-                						btClose.setText("Back");
-                						
-                						showMessages(activity);
+                						openThread(activity, m);
                 					}else{
                 						showPostMessageDialog(activity, m);
                 					}
@@ -724,19 +795,11 @@
 		new Thread() {
             public void run() {
                     
-                // messageType 1, 0, 2 and 3 map to request types 1, 2, 3 and 4. Any other
-                // messageType value sends no request, but the handler still runs.
-                if (messageType == 1)
-                	msg.getMessages(gameName, 1, threadid, indexCurrent, count);
-                else
-                	if (messageType == 0)
-                		msg.getMessages(gameName, 2, threadid, indexCurrent, count);
-                	else
-                		if (messageType == 2)
-                			msg.getMessages(gameName, 3,  threadid, indexCurrent, count);
-                		else
-                			if (messageType == 3)
-                				msg.getMessages(gameName, 4,  threadid, indexCurrent, count);
+                // The request uses the values captured when this load started, so a later load
+                // cannot change what this one asks for. A request type of 0 (any messageType
+                // other than 0 to 3) sends no request, but the handler still runs.
+                if (requestType != 0)
+                	msg.getMessages(requestGame, requestType, requestThread, requestOffset, pageSize);
                 
                 // Sent even when messageType matched no branch, so the spinner is always dismissed
                 // and the handler checks whatever status the object holds.
